Every method in the message repository that sends its String map as a request body spends five lines on a single service call. The fact that matters, whether the map is converted or passed untouched, sits in the innermost line or in a comment about some other method. Make these methods short enough that the request shape is obvious at a glance, and keep the remarks a caller really needs. The two after-sale methods also spell out the same request separately; they should share one path so they cannot drift apart. Signatures, requests and results must stay exactly as they are.

The methods that convert their map with toReqBody all have the same form today: a signature, a block, a return of safeApiCall with a lambda, one apiService call inside it, and two closing braces. Only two things vary from one to the next, the service method and the declared result type. Everything else is frame, and the frame takes up more room than the content.

That matters because the content is easy to get wrong. The file header says maps reach the service in one of two shapes, converted with toReqBody or handed over as they are. Which one applies is decided by a short suffix on the innermost line. When thirty methods carry that suffix inside identical scaffolding, a missing or extra conversion is hard to spot in review.

The comments show the strain. The one in postFans explains conversion by pointing to strategyRecallN15, and the one in blackList compares itself with getEaseGoodsList and getSearchMasterList. They make up for a layout that does not show the distinction by itself. If the layout shows it, most of those cross-references can go and only remarks about a method's own result or contract need to stay.

The form I want is an expression body: the signature ends in an equals sign, and a single line below it wraps the apiService call in safeApiCall. The conversion then stands right beside the service method's name. Since every signature already declares its return type, I keep that type explicit, so inference has the same expected type as under the present return and callers see no difference.

I restrict this to the methods that use toReqBody. Those that pass the map untouched keep their block, and so does the upload that goes through toReqBodyAny, which the header already treats as a case of its own. That gives the two layouts a meaning, and I write the convention into the header so that the mixture reads as a rule. Whoever adds a method later can tell which form to use.

The obvious alternative is a private helper that takes the map, converts it and passes the body to a lambda. I decide against it for two reasons. It needs the type that toReqBody returns spelled out in a function parameter, which ties this class to a type it does not name today. It also moves the conversion away from the service call, and that conversion is exactly what I want visible at each method.

orderAftersale and postOrderAftersale are a separate awkwardness. Both convert the map and call apiService.postOrderAftersale, and the present comment admits that they differ only in name. If one of them ever gains another parameter or a different endpoint, nothing forces the other to follow. I make orderAftersale call postOrderAftersale, so the request is written once. Both names stay public, because other code probably relies on each of them.

Take orderAftersale with a map holding id mapped to 7. At present it enters safeApiCall, turns the map into a body and calls apiService.postOrderAftersale. Under the new lines it hands the same map to postOrderAftersale, which enters safeApiCall, converts and makes that same call. There is still exactly one safeApiCall and one conversion, so no error handling is nested and nothing is sent twice. If safeApiCall yields null, null comes back through both names.

For an ordinary method, take blackList with page mapped to 1. Today the lambda's only expression is apiService.blackList applied to the converted map, and its value becomes the value of safeApiCall, which is returned. In the expression form the lambda holds the same expression and the function's value is the same call. The empty map behaves likewise: it is still converted and still sent, since neither form inspects the contents.

One detail I want to preserve is where the conversion happens. It sits inside the lambda now, so if toReqBody throws, it does so within whatever protection safeApiCall provides. Moving it out into a local value ahead of the call would shorten the line but could let such a failure escape. All the converted methods therefore keep map.toReqBody() within the braces of safeApiCall.

The header needs more than the convention. It says that each suspend function wraps exactly one apiService call inside safeApiCall, and orderAftersale no longer does that directly. I reword the sentence to say that each function makes one such call, and name orderAftersale as the one that goes through postOrderAftersale. The remarks about shared state, ordering and null results still hold.

For the comments inside these methods, I keep those that warn about something the signature or name leaves unclear. getCreateActivityClick sends a body despite its prefix, dragSortReply yields Any that has to be cast or inspected, postMasterCollectUser serves both adding and removing, and postMasterCollectUserRemark gives back a raw JsonElement. Remarks that merely restate the toReqBody call, as in userEvaluateKf and virtualTelephone, add nothing once that call is on the line below the signature.

Callers should not need to change. MessageViewModel converts the result of AddMasterBonus into a MasterBonuBean, checks blackStore, blackList and confirmContinueOrder with code200, and calls dragSortReply and commonProblem without using their result. Each of those uses depends on the method name, the map parameter and the nullable BaseBean type, and all three stay put. No import changes either, because the new form uses nothing beyond what the file already calls.

The main risk in rewriting this many similar methods is a copying slip, such as wmsgSave calling wmsgDel or a conversion getting lost. Many of them share the Empty result type, so the compiler would not catch every mix-up. A test worth having would put a recording service behind apiService, if the project allows replacing it, and check that each method reaches its own endpoint once with the converted map. It should also pin that orderAftersale and postOrderAftersale produce the same single request and return the same result, null included.

@@ -1,8 +1,10 @@
 /*
- * Forwards calls to apiService, with each suspend function wrapping exactly one apiService call
- * inside safeApiCall and returning that result typed as a nullable BaseBean. Request maps reach
- * the service in one of two shapes: turned into a request body with toReqBody, or handed to
- * apiService without conversion. The nested-payload upload uses toReqBodyAny instead. The class
+ * Forwards calls to apiService, with each suspend function making exactly one apiService call
+ * inside safeApiCall and returning that result typed as a nullable BaseBean; orderAftersale makes
+ * its call through postOrderAftersale. Request maps reach the service in one of two shapes: turned
+ * into a request body with toReqBody, or handed to apiService without conversion. Methods of the
+ * first shape are written as expression bodies, all others keep a block body. The nested-payload
+ * upload uses toReqBodyAny instead and counts among the others. The class
  * keeps no fields, so nothing here shares state between calls or imposes an order on them, and
  * every caller has to handle a null result.
  */
@@ -49,13 +51,8 @@
  */
 class MessageRepository : BaseRepository() {
 
-    suspend fun postFans(map: Map<String, String>): BaseBean<Empty>? {
-        // The String map is converted with toReqBody before the call. Methods such as
-        // strategyRecallN15 skip that step and give apiService the map itself.
-        return safeApiCall {
-            apiService.postFans(map.toReqBody())
-        }
-    }
+    suspend fun postFans(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.postFans(map.toReqBody()) }
 
     suspend fun strategyRecallN15(map: Map<String, String>): BaseBean<Empty>? {
         // The map goes to apiService with no toReqBody conversion, keyed exactly as the caller
@@ -99,24 +96,16 @@
     /**
      * 用户信息
      */
-    suspend fun getUserInfos(map: Map<String, String>): BaseBean<List<UserInfoBean>>? {
-        return safeApiCall {
-            // The reply is a List of UserInfoBean rather than one bean, so a single request can
-            // return several entries.
-            apiService.getUserInfos(map.toReqBody())
-        }
-    }
+    suspend fun getUserInfos(map: Map<String, String>): BaseBean<List<UserInfoBean>>? =
+        // The reply is a List of UserInfoBean, so a single request can return several entries.
+        safeApiCall { apiService.getUserInfos(map.toReqBody()) }
 
     /**
      * 获取商家奖励信息
      */
-    suspend fun AddMasterBonus(map: Map<String, String>): BaseBean<MasterBonuBean>? {
-        return safeApiCall {
-            // This sends a body and returns MasterBonuBean. masterBonus below takes no arguments
-            // and returns the separate type MasterBonusBean.
-            apiService.AddMasterBonus(map.toReqBody())
-        }
-    }
+    suspend fun AddMasterBonus(map: Map<String, String>): BaseBean<MasterBonuBean>? =
+        // Returns MasterBonuBean. masterBonus below returns the separate type MasterBonusBean.
+        safeApiCall { apiService.AddMasterBonus(map.toReqBody()) }
 
     /**
      * 获取商家当前奖励状态
@@ -162,12 +151,9 @@
     /**
      * 免打扰
      */
-    suspend fun muteOrder(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            // Unlike getMuteOrder, this takes caller parameters and sends them as a request body.
-            apiService.muteOrder(map.toReqBody())
-        }
-    }
+    suspend fun muteOrder(map: Map<String, String>): BaseBean<Empty>? =
+        // Unlike getMuteOrder, this takes caller parameters.
+        safeApiCall { apiService.muteOrder(map.toReqBody()) }
 
     /**
      * 快捷回复
@@ -205,61 +191,41 @@
     /**
      * 订单支付消息催回
      */
-    suspend fun postUrgeReply(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.postUrgeReply(map.toReqBody())
-        }
-    }
+    suspend fun postUrgeReply(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.postUrgeReply(map.toReqBody()) }
 
     /**
      * 预售订单尾款审核
      */
-    suspend fun presalOrderReview(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.presalOrderReview(map.toReqBody())
-        }
-    }
+    suspend fun presalOrderReview(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.presalOrderReview(map.toReqBody()) }
 
     /**
      * 黑名单订单聊天
      */
-    suspend fun blackStore(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.blackStore(map.toReqBody())
-        }
-    }
+    suspend fun blackStore(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.blackStore(map.toReqBody()) }
 
     /**
      *
      *新建会话创建指定资源订单
      */
-    suspend fun createOrder(map: Map<String, String>): BaseBean<BmOrderBean>? {
-        return safeApiCall {
-            // createOrder and getContent below both send request bodies and both type their data
-            // as BmOrderBean.
-            apiService.createOrder(map.toReqBody())
-        }
-    }
+    suspend fun createOrder(map: Map<String, String>): BaseBean<BmOrderBean>? =
+        // The data is typed as BmOrderBean, the same type that getContent below returns.
+        safeApiCall { apiService.createOrder(map.toReqBody()) }
 
     /**
      *End与Start之间对话内容获取
      */
-    suspend fun getContent(map: Map<String, String>): BaseBean<BmOrderBean>? {
-        return safeApiCall {
-            apiService.getContent(map.toReqBody())
-        }
-    }
+    suspend fun getContent(map: Map<String, String>): BaseBean<BmOrderBean>? =
+        safeApiCall { apiService.getContent(map.toReqBody()) }
 
     /**
      *黑名单列表
      */
-    suspend fun blackList(map: Map<String, String>): BaseBean<BlockManagementListBean>? {
-        return safeApiCall {
-            // The map is sent through toReqBody even though a list comes back, unlike
-            // getEaseGoodsList or getSearchMasterList, which pass their maps directly.
-            apiService.blackList(map.toReqBody())
-        }
-    }
+    suspend fun blackList(map: Map<String, String>): BaseBean<BlockManagementListBean>? =
+        // The map is sent as a body even though a list comes back.
+        safeApiCall { apiService.blackList(map.toReqBody()) }
 
     /**
      * 分类目录
@@ -295,22 +261,15 @@
     /**
      * 更联系人请求
      */
-    suspend fun postUpdateMaster(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            // Sends a body and expects Empty data, so only the BaseBean wrapper itself carries
-            // anything back.
-            apiService.postUpdateMaster(map.toReqBody())
-        }
-    }
+    suspend fun postUpdateMaster(map: Map<String, String>): BaseBean<Empty>? =
+        // Expects Empty data, so only the BaseBean wrapper itself carries anything back.
+        safeApiCall { apiService.postUpdateMaster(map.toReqBody()) }
 
     /**
      * 发送链接订单
      */
-    suspend fun orderSend(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.orderSend(map.toReqBody())
-        }
-    }
+    suspend fun orderSend(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.orderSend(map.toReqBody()) }
 
     /**
      * 搜索技师列表
@@ -350,12 +309,9 @@
     /**
      * 客服端获创建活动人列表
      */
-    suspend fun getCreateActivityClick(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            // Despite the get prefix, this sends a request body and expects Empty data.
-            apiService.getCreateActivityClick(map.toReqBody())
-        }
-    }
+    suspend fun getCreateActivityClick(map: Map<String, String>): BaseBean<Empty>? =
+        // Despite the get prefix, this sends a request body and expects Empty data.
+        safeApiCall { apiService.getCreateActivityClick(map.toReqBody()) }
 
     suspend fun getAppointmentDateList(map: Map<String, String>): BaseBean<SubscribeAskListBean>? {
         return safeApiCall {
@@ -366,33 +322,22 @@
     /**
      * 技师上下班
      */
-    suspend fun setMasterOnline(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            // setMasterOnline and userSetMasterOnLine reach different apiService methods, and both
-            // convert the map with toReqBody. rushOnLine, by contrast, passes its map directly.
-            apiService.setMasterOnline(map.toReqBody())
-        }
-    }
+    suspend fun setMasterOnline(map: Map<String, String>): BaseBean<Empty>? =
+        // userSetMasterOnLine below reaches a different apiService method.
+        safeApiCall { apiService.setMasterOnline(map.toReqBody()) }
 
     /**
      * 用户-拒接电话-技师上下班
      */
-    suspend fun userSetMasterOnLine(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.userSetMasterOnLine(map.toReqBody())
-        }
-    }
+    suspend fun userSetMasterOnLine(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.userSetMasterOnLine(map.toReqBody()) }
 
     /**
      * 订单售后
      */
-    suspend fun orderAftersale(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            // This calls the same apiService.postOrderAftersale as postOrderAftersale below, also
-            // with a toReqBody map, so the two differ only in name.
-            apiService.postOrderAftersale(map.toReqBody())
-        }
-    }
+    suspend fun orderAftersale(map: Map<String, String>): BaseBean<Empty>? =
+        // A second name for postOrderAftersale below, which holds the one request both share.
+        postOrderAftersale(map)
 
     /**
      * 查看用户
@@ -406,40 +351,27 @@
     /**
      * 商家快捷回复
      */
-    suspend fun masterFastreply(map: Map<String, String>): BaseBean<CheckChatBean.ReplyBean>? {
-        return safeApiCall {
-            // masterFastreply, wmsgSave and wmsgDel all send request bodies and all type their
-            // data as CheckChatBean.ReplyBean.
-            apiService.masterFastreply(map.toReqBody())
-        }
-    }
+    suspend fun masterFastreply(map: Map<String, String>): BaseBean<CheckChatBean.ReplyBean>? =
+        // wmsgSave and wmsgDel below share the CheckChatBean.ReplyBean result type.
+        safeApiCall { apiService.masterFastreply(map.toReqBody()) }
 
     /**
      * 聊天软键盘个人消息
      */
-    suspend fun wmsgSave(map: Map<String, String>): BaseBean<CheckChatBean.ReplyBean>? {
-        return safeApiCall {
-            apiService.wmsgSave(map.toReqBody())
-        }
-    }
+    suspend fun wmsgSave(map: Map<String, String>): BaseBean<CheckChatBean.ReplyBean>? =
+        safeApiCall { apiService.wmsgSave(map.toReqBody()) }
 
     /**
      * 聊天软键盘个人消息删除
      */
-    suspend fun wmsgDel(map: Map<String, String>): BaseBean<CheckChatBean.ReplyBean>? {
-        return safeApiCall {
-            apiService.wmsgDel(map.toReqBody())
-        }
-    }
+    suspend fun wmsgDel(map: Map<String, String>): BaseBean<CheckChatBean.ReplyBean>? =
+        safeApiCall { apiService.wmsgDel(map.toReqBody()) }
 
     /**
      * 违规消息提示
      */
-    suspend fun updateIllegalMsg(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.updateIllegalMsg(map.toReqBody())
-        }
-    }
+    suspend fun updateIllegalMsg(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.updateIllegalMsg(map.toReqBody()) }
 
     /**
      * 聊天记录
@@ -510,61 +442,41 @@
     /**
      * 购买客服套餐后，订单售后
      */
-    suspend fun postOrderAftersale(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.postOrderAftersale(map.toReqBody())
-        }
-    }
+    suspend fun postOrderAftersale(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.postOrderAftersale(map.toReqBody()) }
 
     /**
      * 发送点评链接订单
      */
-    suspend fun postCollegeReview(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.postCollegeReview(map.toReqBody())
-        }
-    }
+    suspend fun postCollegeReview(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.postCollegeReview(map.toReqBody()) }
 
     /**
      * 客服端掉单填写
      */
-    suspend fun postSaleLog(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.postSaleLog(map.toReqBody())
-        }
-    }
+    suspend fun postSaleLog(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.postSaleLog(map.toReqBody()) }
 
     /**
      * 商家快捷拖动回复
      */
-    suspend fun dragSortReply(map: Map<String, String>): BaseBean<Any>? {
-        return safeApiCall {
-            // The data is typed as Any, so callers have to cast or inspect it themselves before
-            // use.
-            apiService.dragSortReply(map.toReqBody())
-        }
-    }
+    suspend fun dragSortReply(map: Map<String, String>): BaseBean<Any>? =
+        // The data is typed as Any, so callers have to cast or inspect it before use.
+        safeApiCall { apiService.dragSortReply(map.toReqBody()) }
 
 
     /**
      * 客服问答问题列表
      */
-    suspend fun commonProblem(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            // commonProblem sends a body, while frequentlyQuestion passes its map directly. Both
-            // expect Empty data.
-            apiService.commonProblem(map.toReqBody())
-        }
-    }
+    suspend fun commonProblem(map: Map<String, String>): BaseBean<Empty>? =
+        // Sends a body, while frequentlyQuestion passes its map directly.
+        safeApiCall { apiService.commonProblem(map.toReqBody()) }
 
     /**
      * 确认续单
      */
-    suspend fun confirmContinueOrder(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            apiService.confirmContinueOrder(map.toReqBody())
-        }
-    }
+    suspend fun confirmContinueOrder(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.confirmContinueOrder(map.toReqBody()) }
 
     /**
      *  	获取上下班状态请求
@@ -588,19 +500,12 @@
     /**
      * 用户评价客服
      */
-    suspend fun userEvaluateKf(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            // Converted with toReqBody, with Empty data expected back.
-            apiService.userEvaluateKf(map.toReqBody())
-        }
-    }
-
-    suspend fun virtualTelephone(map: Map<String, String>): BaseBean<VirtualTelephoneBean>? {
-        return safeApiCall {
-            // Sends a body and returns a single VirtualTelephoneBean.
-            apiService.virtualTelephone(map.toReqBody())
-        }
-    }
+    suspend fun userEvaluateKf(map: Map<String, String>): BaseBean<Empty>? =
+        safeApiCall { apiService.userEvaluateKf(map.toReqBody()) }
+
+    suspend fun virtualTelephone(map: Map<String, String>): BaseBean<VirtualTelephoneBean>? =
+        safeApiCall { apiService.virtualTelephone(map.toReqBody()) }
+
     suspend fun masterProductList(map: Map<String, String>): BaseBean<List<ChatMasterDPListEntity>>? {
         return safeApiCall {
             // Returns a plain List of ChatMasterDPListEntity with no paging wrapper.
@@ -621,13 +526,9 @@
     /**
      * 常联系用户收藏/取消收藏(删除)
      */
-    suspend fun postMasterCollectUser(map: Map<String, String>): BaseBean<Empty>? {
-        return safeApiCall {
-            // A single endpoint serves both adding and removing, so the map the caller builds has
-            // to carry which action is meant.
-            apiService.postMasterCollectUser(map.toReqBody())
-        }
-    }
+    suspend fun postMasterCollectUser(map: Map<String, String>): BaseBean<Empty>? =
+        // One endpoint serves both adding and removing, so the map has to carry which is meant.
+        safeApiCall { apiService.postMasterCollectUser(map.toReqBody()) }
 
     /**
      * 获取常联系用户详情
@@ -642,11 +543,7 @@
     /**
      * 备注常联系用户
      */
-    suspend fun postMasterCollectUserRemark(map: Map<String, String>): BaseBean<JsonElement>? {
-        return safeApiCall {
-            // The data is typed as a Gson JsonElement, so callers read fields from the raw JSON
-            // tree instead of a typed bean.
-            apiService.postMasterCollectUserRemark(map.toReqBody())
-        }
-    }
+    suspend fun postMasterCollectUserRemark(map: Map<String, String>): BaseBean<JsonElement>? =
+        // The data is a Gson JsonElement, so callers read fields from the raw JSON tree.
+        safeApiCall { apiService.postMasterCollectUserRemark(map.toReqBody()) }
 }
